The transfer handler checks whether a request still has a connection in two places, the chunk case and the data case. Both carry the same block: look up the connection in the HTTP manager, keep it in a local variable that is only tested against null, and break out of the switch early. This makes both cases harder to read and lets the two copies drift apart.

The rule "deliver only while the request still has a connection" should be written once. Which messages get delivered, in what order and to which listener, must not change.

Today `handleMessage` treats codes 2 and 4 differently from the others. It checks the listener for null first. Then it calls `HttpManager.getInstance().getConnection(msg.arg1)` and stores the result in a local `HttpURLConnection connection`. If that is null, it uses `break` from inside the `if` to leave the switch. Only after that does it reach the listener call, `chunkListener.onFailure` or `dataListener.onData`. The local variable is never used except in the null test. This is why the file imports `java.net.HttpURLConnection` at all.

The problem is not behaviour but shape. The same five lines appear twice. The early `break` inside a nested `if` is easy to misread as leaving only the `if`. Because of the lookup and its null test, the real work of each case sits several lines away from its guard. If someone later changes how "the connection is still there" is decided, both copies have to be found and changed the same way.

I want one private method that answers a single question for a request id: is there still a connection? Its body is just `HttpManager.getInstance().getConnection(requestId) != null`. Both cases then shrink to `if (chunkListener != null && hasConnection(msg.arg1))` and `if (dataListener != null && hasConnection(msg.arg1))`. The listener call goes directly inside. Once the local variable is gone, nothing in the class refers to `HttpURLConnection`, so its import goes away with it.

I also considered hoisting the lookup above the switch, or grouping cases 2 and 4 under a shared pre-check. Both would change the order of operations. The manager would be asked about the connection even when the listener is null, or for codes that never needed it. The `&&` form keeps the current order exactly. The listener null check comes first, and because `&&` short-circuits, `getConnection` is never called when that listener is null. That matches the old nesting, where the lookup sat inside the listener's `if`. `getConnection` is probably a plain lookup, but I would rather not rely on that.

Two examples. A message with what 2 and arg1 7, after request 7's connection is gone. The old code calls `getConnection(7)`, gets null, breaks out of the switch, and `onFailure` never runs. The new code calls `hasConnection(7)`, gets false, skips the body, and reaches the `break` that already follows the `if`. Same outcome. A message with what 4 while `dataListener` is null: both versions skip the whole block without asking the manager anything. When the connection exists and the listener is set, both versions cast `msg.obj` to `Long[]` and pass `datas[0]` and `datas[1]`. The cast and indexing stay where they are, so a bad `obj` still fails the same way.

The explanatory comments stay true. The comment above case 2 still describes delivery only while `HttpManager.getConnection` finds a connection for arg1. The header comment on cases 2 and 4 still holds. The comment about `obj` needing to be a `Long` array still sits directly above the cast it describes. The new method gets a short Javadoc in the same style as the rest of the class, saying what it reports for a request id.

The public surface does not change. The three public listener fields, the setters and the constructors are untouched. The request tasks keep holding and passing a `TransferHandler` exactly as before, so nothing outside needs to change. The new method is private, so no caller can come to depend on it.

A test should pin down the branches the refactor touches. Post what 2 and what 4 with an id the manager knows, and check that `onFailure` and `onData` receive arg1, arg2 and both array elements. Post the same codes with an id the manager does not know, and check that neither listener is called. Post both codes with the listener left null, and check that the manager is never consulted. The other codes, 0, 1, 3, 5, -1 and -2, do not go through the new method and should behave as before.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.net.HttpURLConnection;
 
 /**
  * 将网络请求的消息分发给各监听者的Handler类
@@ -131,6 +129,16 @@
         exceptionListener = listener;
     }
 
+    /**
+     * 判断请求对应的连接是否仍然存在
+     *
+     * @param requestId 请求id
+     * @return 连接存在时返回true
+     */
+    private boolean hasConnection(int requestId) {
+        return HttpManager.getInstance().getConnection(requestId) != null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes 0 to 5, -1 and -2 are handled; any other what is ignored.
@@ -148,14 +156,7 @@
             case 2:
                 // Delivered only while HttpManager.getConnection finds a connection for the
                 // request id in arg1; otherwise the message is dropped.
-                if (chunkListener != null) {
-                    HttpURLConnection connection = HttpManager.getInstance()
-                            .getConnection(msg.arg1);
-
-                    if (connection == null) {
-                        break;
-                    }
-
+                if (chunkListener != null && hasConnection(msg.arg1)) {
                     chunkListener.onFailure(msg.arg1, msg.arg2);
                 }
                 break;
@@ -165,13 +166,7 @@
                 }
                 break;
             case 4:
-                if (dataListener != null) {
-                    HttpURLConnection connection = HttpManager.getInstance()
-                            .getConnection(msg.arg1);
-
-                    if (connection == null) {
-                        break;
-                    }
+                if (dataListener != null && hasConnection(msg.arg1)) {
                     // obj must be a Long array with at least two elements, or the cast or the
                     // indexing fails.
                     Long[] datas = (Long[]) msg.obj;
